When a fade is read from JSON, a missing repeat-count and an explicit repeat-count of 0 both come out as 0, so code that runs the fade cannot fall back to its own default only when the key is absent. The model should keep track of whether a repeat count was actually given, and existing callers that read the count should still get 0 when it is missing.

Right now `repeatCount` is a primitive `int` annotated with `@SerializedName("repeat-count")`. When Gson builds the object through the no-argument constructor and the key is missing, the field keeps the JVM default of 0. The comment above the field already admits that an absent repeat-count cannot be told apart from an explicit 0. For a fade this matters: 0 can be a deliberate "play once, no repeats", while a missing key should let whoever runs the fade choose its own default. The model throws that difference away before any caller sees it.

The simplest fix that stays within this class is to store the value boxed, as an `Integer`, so that Gson leaves it null when the key is missing. The public getter keeps its `int` return type and maps null to 0, so every existing reader gets the same number as today. A new `hasRepeatCount()` then reports whether a value was supplied. Another option is a sentinel initialiser such as -1 on the primitive field. I am not taking that because it only moves the ambiguity to another number, and it would change what `getRepeatCount()` returns for missing keys. A second field holding a presence flag would not work either, since Gson has no hook to set it from key presence.

Every other path that sets the count stays as it is. The full constructor and `setRepeatCount(int)` assign an `int` to the `Integer` field through autoboxing, so both mark the count as present. That fits, because a caller who passes a number has stated one. The no-argument constructor leaves the field null, so `new FadeAnimation().getRepeatCount()` still returns 0, and `hasRepeatCount()` returns false. A JSON `"repeat-count": null` also ends up as null, which reads as absent. That matches the old result of 0 through the getter. One visible difference remains: `toString()` reads the field directly, so an absent count now prints as `repeatCount=null` instead of `repeatCount=0`. I accept that because it shows the new distinction in logs. The comment above the field has to be rewritten, because the old one describes exactly the limitation this removes.

For example, with `{"to":1.0,"duration":500}` the current code gives `getRepeatCount()` = 0 and there is no way to tell more. With the new lines `getRepeatCount()` is still 0, but `hasRepeatCount()` is false. With `{"repeat-count":0}` both versions give 0 from the getter, and the new one answers true to `hasRepeatCount()`.

A test should deserialize both of those JSON strings and check both methods. It should also check that the six-argument constructor and `setRepeatCount(3)` make `hasRepeatCount()` true, and that a default-constructed instance reports false while still returning 0.

@@ -22,11 +22,12 @@
     @SerializedName("repeat-delay")
     private int repeatDelay;
     /**
-     * Primitive fields default to 0 or false when their key is missing, so an absent repeat-count
-     * reads as 0 and cannot be told apart from an explicit 0.
+     * Kept boxed so that a missing repeat-count key stays null instead of collapsing to 0, which
+     * lets an absent count be told apart from an explicit 0. The other primitive fields still
+     * default to 0 or false when their key is missing.
      */
     @SerializedName("repeat-count")
-    private int repeatCount;
+    private Integer repeatCount;
     @SerializedName("reverse-mode")
     private boolean reverseMode;
 
@@ -52,8 +53,19 @@
         return duration;
     }
 
+    /**
+     * Returns the repeat count, or 0 when none was given.
+     */
     public int getRepeatCount() {
-        return repeatCount;
+        return repeatCount == null ? 0 : repeatCount;
+    }
+
+    /**
+     * Tells whether a repeat count was set, either through the repeat-count key, the full
+     * constructor or setRepeatCount, so that a missing value can be told apart from an explicit 0.
+     */
+    public boolean hasRepeatCount() {
+        return repeatCount != null;
     }
 
     public int getRepeatDelay() {
